The failed-upload test of the personal screen does not prove what it claims. Its comment says the photo saved in the first round must stay as it is when the second upload fails, but the test only waits for the failure toast. A screen that shows that toast and still clears or overwrites the stored head photo would pass. The shared album-pick helper also accepts whatever intent comes next, even none, so a changed sheet fails later with an unclear error. The test should pin down that the stored photo is kept and that the pick really starts.

The second test logs in u2 and waits for the name to load. It picks an album photo once and waits for "更新头像成功". Then it routes /api/tool/oss/uploadFiles to a 500 reply, picks again and waits for "提交失败，请重试". Registering the upload module again in the finally block puts the route back. The comment above the failing route states the point of the test: the photo saved before must not be sent again as new. Nothing after the toast looks at u2's record, though. The only check in the failed round is the toast text.

That leaves a real gap. The screen could clear profilePhoto, or store a half-made link, and still show the failure toast. The test would stay green. The first test already shows how to read the stored value: field(user("u2"), "profilePhoto"), compared against the prefix server.url() + "/api/tool/oss/file?id=". So the failed-upload test can read the value the same way after its successful round, keep it, and check that the failed round leaves it unchanged.

I read the value right after the first "更新头像成功" and assert that it has the same prefix as in the first test. Without that, the later comparison could pass because the first round also stored nothing useful. The second read goes inside the try, after the failure toast. It has to stay inside the try: if it fails, the finally still restores the upload route, so the failing route does not leak into later tests. I compare with assertEquals against the saved string and not with another prefix check. A prefix check would accept a new link from the failed round, and a new link is exactly what must not appear.

Here is an example. Say the first round stores server.url() + "/api/tool/oss/file?id=" followed by some id, and the faulty screen writes an empty string during the failed round. Today the test sees the failure toast and passes. With the new lines, assertEquals compares the saved link with "" and fails with both values in the message. If the screen behaves, the record still holds the first link, and both reads give the same string.

The second weakness is in pickAlbumPhoto. The first test asserts that child 1 of the sheet starts an ACTION_PICK intent, but the helper takes getNextStartedActivity() on trust. If the sheet order changes and child 1 opens the camera, the helper answers that intent with the album photo. If the child starts nothing, pick is null and the failure probably shows up inside the shadow's receiveResult, with nothing that points at the sheet. I add assertNotNull with a short message and the same ACTION_PICK assertion the first test uses. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. Its Javadoc says the helper repeats the flow "without its assertions". That becomes false, so I reword it: the helper checks the pick, and checks on the stored photo stay with the caller.

I thought about having the first test call the helper to avoid the duplicated pick steps. I leave it as it is. Its step-by-step form documents the flow, and it already asserts the action itself, so folding it in adds no check.

I also thought about checking that a third pick succeeds after the route is restored. That would have to sit after the finally. It depends on how the screen resets after a failure, which this test does not claim anything about, so I leave it out. The password tests are untouched.

No check is dropped or loosened. The toast waits stay in the same order, and the finally still re-registers UploadModule. The helper's behaviour for a correct sheet stays the same. It now fails early, with a clear message, when the album choice does not start a pick.

@@ -9,6 +9,7 @@
 package com.qualelin.server.kinclient.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
         // round.
         pickAlbumPhoto(activity);
         awaitToast("更新头像成功");
+        // Keep the link stored by this round: the failed round below must leave it exactly as it
+        // is, so it has to be a real oss link to begin with.
+        String saved = field(user("u2"), "profilePhoto");
+        assertTrue(saved, saved.startsWith(server.url() + "/api/tool/oss/file?id="));
 
         // the next upload finds the server failing: the photo saved before must not be sent again as new
         server.route("/api/tool/oss/uploadFiles", call -> StubServer.Reply.fail(500, "上传失败"));
@@ -88,6 +93,9 @@
         try {
             pickAlbumPhoto(activity);
             awaitToast("提交失败，请重试");
+            // The failure toast alone would also pass a screen that cleared or replaced the
+            // photo; the record must still hold the link from the earlier round.
+            assertEquals(saved, field(user("u2"), "profilePhoto"));
         } finally {
             // Registering the upload module again replaces the failing route set above with the
             // module's normal handler.
@@ -96,13 +104,18 @@
     }
 
     /**
-     * Repeats the head photo flow of the first test without its assertions: open the sheet, take
-     * child 1 (the album), and answer the pick with albumPhoto().
+     * Repeats the head photo flow of the first test: open the sheet, take child 1 (the album),
+     * check that it started an ACTION_PICK intent, and answer the pick with albumPhoto(). Checks
+     * on the stored photo stay with the caller.
      */
     private static void pickAlbumPhoto(PersonalActivity activity) throws Exception {
         click(activity, R.id.id_headpic);
         click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(1));
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Fail here, and say why, if child 1 is no longer the album choice, rather than answering
+        // some other intent (or none) with the album photo.
+        assertNotNull("the album choice started no activity", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPhoto()));
     }
 
